When a player clears a round of the reaction game, the stamina is taken and the result appears. If Android then destroys and recreates the screen, for example after a configuration change or while the app is in the background, the player comes back to a fresh board and the result is gone, although the round was paid for. A result that was on screen should be there again after recreation, with the same time, without taking stamina a second time, and with retry still working. A round that was still being played may start over as it does now.

The screen has two states that matter to a player: the board is in play, or a cleared round's result covers it. Today that second state exists only in the views. The pass callback calls cutTili, hides gameView, builds a GameFinishView with the spent time and hands it to FloatShowManager. Nothing in the activity remembers that this happened, and the spent time lives only as the callback's parameter.

That becomes a problem when Android recreates the activity. The new instance builds its board from scratch, and these lines take nothing from the saved bundle about a round that was cleared. The player has already paid for the round through cutTili and loses the one thing the round produced. I see this as a gap in this activity's own job, since it is the one that moves between board and result, so it is also the right place to remember which of the two is up.

The state I need is small: whether a result is showing, and the time it shows. The other things the finish view receives are mtype and tiliScene, which are fixed strings, and hardType, which comes from the launching intent according to the class comment and so should arrive again on recreation. I therefore keep a boolean and an int, write both in onSaveInstanceState, and read them back at the end of onCreate. I keep the boolean separate instead of using a special time value, because I do not know for certain that the board never reports zero or some other odd number.

The code suggests a shortcut, which is to replay the pass callback with the saved time. I reject it because the callback begins with cutTili, so every recreation would take stamina again. Instead I move everything after that call into showRoundResult, which hides the board, records the state and shows the finish view. The callback becomes cutTili followed by showRoundResult, and the restore path calls only the latter. Charging stays tied to a real pass, and there is still just one place that builds the finish view and its retry callback.

Timing on the restore path needs care. A pass happens when the window has long been up, whereas onCreate runs before the window is attached. FloatShowManager probably needs an attached window to put something over the activity, and calling it too early could fail. So restoreRoundResult hides the board at once and posts the rest on gameView, which runs after the view is attached. If the activity is already finishing by then, the posted work does nothing.

The posting opens a small gap of its own: the activity could be asked to save its state again before the posted work has run. For that reason restoreRoundResult sets resultShown and resultTime immediately and does not wait for showRoundResult to do it. Setting them twice with the same values is harmless. Hiding the board straight away also keeps it from flashing up before the result appears.

Retry has to clear the state, otherwise a recreation during the next round would bring back an old result over a board in play. The tryagain callback therefore sets resultShown to false before it shows the board and calls standBy. The stale resultTime can stay, because it is read only when the boolean is true. Since restored and ordinary results share the same callback, retry behaves alike in both cases, and it acts on the new instance's gameView.

Take a round cleared with a spendTime of 850, followed by recreation while the result is up. Under the present lines cutTili runs once, the finish view gets 850, and after recreation the player sees a fresh board with no trace of 850. Under the new lines the bundle holds true and 850, the new instance hides its board and builds a finish view with 850, and cutTili has still run once. If the player had pressed retry first, the bundle holds false with 850 beside it, and recreation gives a fresh board exactly as now.

A normal launch is unaffected: ModeIntroActivity selects this class as the game to open, and a first start has no saved bundle, so the restore branch is skipped. Two things outside this class still have to be checked. One is whether GameFinishView records the score when setCfg is called, since a restored result would then probably be recorded twice. The other is whether FloatShowManager lets go of the view from the destroyed instance when it is given a new one.

A test should clear a round, recreate the activity and assert that the finish view is back with the same time, the board is hidden, and the stamina has dropped once and not twice. A second should press retry, recreate, and expect the board to be visible with no result over it. A third should recreate twice in a row, which pins down that the restored instance saves the result in its turn. Recreating in the middle of a round should still give a fresh board.

@@ -3,7 +3,8 @@
  * adds a FzkgGameView that fills the root frame. It then hands the view a callback for a passed
  * level. On a pass it calls cutTili for the scene, hides the board and shows a GameFinishView.
  * That view's retry callback shows the board again and resets it with standBy, so one board and
- * its cells are reused for every round.
+ * its cells are reused for every round. A result that is on screen is kept in the instance state,
+ * so a recreated activity shows it again without calling cutTili a second time.
  */
 package com.lz.localgamenxswxl.activity.Games.Fzkg;
 
@@ -23,6 +24,12 @@
 public class FzkgActivity extends BaseActivity {
 
     /**
+     * Instance state keys for a result that is on screen.
+     */
+    private static final String STATE_RESULT_SHOWN = "fzkg_result_shown";
+    private static final String STATE_RESULT_TIME = "fzkg_result_time";
+
+    /**
      * Fixed keys that are passed on to initCfg, cutTili and the finish view.
      */
     private String mtype = "fzkg";
@@ -30,6 +37,12 @@
     private String hardType;
 
     private FzkgGameView gameView;
+
+    /**
+     * True from a cleared round until the retry; resultTime only counts while it is true.
+     */
+    private boolean resultShown = false;
+    private int resultTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,22 @@
                 // level, before the finish view appears.
                 TiliManager.getInstance(FzkgActivity.this).cutTili(tiliScene);
 
-                gameView.setVisibility(View.GONE);
-                GameFinishView fcview = new GameFinishView(FzkgActivity.this);
-                fcview.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
-                    @Override
-                    public void tryagain() {
-                        // 再来一局
-                        gameView.setVisibility(View.VISIBLE);
-                        gameView.standBy();
-                    }
-                });
-                FloatShowManager.getInstance().ShowFC(FzkgActivity.this, fcview);
+                showRoundResult(spendTime);
             }
         });
+
+        // The round behind a saved result has already been charged, so it is restored without
+        // going through the pass callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreRoundResult(savedInstanceState.getInt(STATE_RESULT_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_TIME, resultTime);
     }
 
     @Override
@@ -83,6 +99,45 @@
         }
     }
 
+    /**
+     * Hides the board and shows the finish view for a cleared round. Charges nothing itself.
+     */
+    private void showRoundResult(int spendTime) {
+        resultShown = true;
+        resultTime = spendTime;
+
+        gameView.setVisibility(View.GONE);
+        GameFinishView fcview = new GameFinishView(this);
+        fcview.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
+            @Override
+            public void tryagain() {
+                // 再来一局
+                resultShown = false;
+                gameView.setVisibility(View.VISIBLE);
+                gameView.standBy();
+            }
+        });
+        FloatShowManager.getInstance().ShowFC(this, fcview);
+    }
+
+    /**
+     * Brings back a saved result. The state is set at once, so that it survives another save
+     * before the finish view is up; the view itself waits until the window is attached.
+     */
+    private void restoreRoundResult(final int spendTime) {
+        resultShown = true;
+        resultTime = spendTime;
+        gameView.setVisibility(View.GONE);
+        gameView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRoundResult(spendTime);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPageViewClick(View v) {
         // The click is dropped when the anti-shake check reports true; this screen handles no
